Calling `aliases` twice on the same settings builder keeps only the aliases from the last call. Common configuration code therefore cannot contribute search aliases without a later, setting-specific call silently discarding them. Aliases given in separate calls on one builder should add up in the order given, with repeated ones stored once. Calling it with no arguments should still leave the setting without aliases.

At present `aliases` converts its vararg array with `toList()` and assigns the result to `SettingsEntity.aliasesAttr`, so each call overwrites what the previous one stored. The KDoc says so openly, but the behaviour is awkward for a function whose natural reading is "this setting also has these aliases". If a shared helper calls `aliases("font", "typeface")` and the specific setting then calls `aliases("size")`, the entity ends up with only `["size"]`, and nothing signals that the other two are gone. I want the same two calls to leave `["font", "typeface", "size"]`.

The obvious alternative is to read the current aliases back from `settingsEntity` and append to them, which would fit the file comment's claim that the builder keeps no state. I prefer a private `collectedAliases` list in the builder. If the same entity is configured again through a new builder, reading back would append to the aliases of the earlier configuration, so an alias deleted from the settings code could linger. With the list held per builder, a new builder starts empty and its first call replaces what the entity holds, as happens today. The cost is one piece of builder state, so the file comment has to name that exception. The entity remains the store that holds the aliases for everyone else.

An empty call needs care. Today `aliases()` stores an empty list, which makes it a way to clear the aliases. Plain accumulation would turn it into a call that changes nothing, so I treat an empty array as a reset of both the entity and the collected list. After `aliases("font")`, `aliases()` and `aliases("size")`, the result is `["size"]`. Repeated aliases are the other case, since a helper and a setting may well name the same word. `distinct()` keeps the first occurrence and its position. This also applies within one call: `aliases("font", "font")` stores two entries now and will store one. The comparison is exact, so "Font" and "font" both stay.

The order of the two writes matters as well. I compute the new list first, assign it to the entity inside `requireChangeScope`, and update `collectedAliases` only afterwards. If the entity write throws, the builder does not remember aliases that were never stored, and a later successful call does not bring them in unexpectedly. The signature stays as it is, so callers need no adjustment. A caller that relies on a second non-empty call to replace the first will notice the difference, and would have to call `aliases()` in between; whether such a caller exists still has to be checked.

Tests should pin down that two calls on one builder give the combined list in order, that a repeated alias appears once at its first position, and that an empty call clears the aliases and lets later calls start afresh. One more test should create a second builder for the same entity and confirm that its first call replaces the earlier aliases.

@@ -1,9 +1,10 @@
 /*
  * Implements SettingUiBuilder by storing every property straight on a SettingsEntity. Getters read
  * the entity, while setters and builder functions assign the matching attribute inside
- * requireChangeScope. The builder keeps no state of its own, so the entity is the only shared
- * store and later reads see earlier writes. Renderer lambdas are wrapped in CustomSettingsKeyView
- * or SettingsControlSuffixView before they are stored.
+ * requireChangeScope. The entity is the only shared store, so later reads see earlier writes. The
+ * one thing the builder remembers itself is the list of aliases it was given, so that several
+ * aliases calls add up. Renderer lambdas are wrapped in CustomSettingsKeyView or
+ * SettingsControlSuffixView before they are stored.
  */
 package fleet.frontend.settings
 
@@ -65,13 +66,25 @@
   }
 
   /**
-   * Converts the vararg array to a list; a second call replaces the stored aliases instead of
-   * adding to them.
+   * Aliases given to this builder so far, in the order of their first mention. They are kept here
+   * rather than read back from the entity, so a new builder for the same entity starts afresh
+   * instead of adding to the aliases of an earlier configuration.
+   */
+  private var collectedAliases: List<String> = emptyList()
+
+  /**
+   * Adds to the aliases from earlier calls on this builder; an alias given twice is stored once.
+   * A call without arguments clears all aliases given so far.
    */
   override fun aliases(vararg aliases: String) {
+    val newAliases: List<String> =
+      if (aliases.isEmpty()) emptyList()
+      else (collectedAliases + aliases).distinct()
     requireChangeScope {
-      settingsEntity[SettingsEntity.aliasesAttr] = aliases.toList()
+      settingsEntity[SettingsEntity.aliasesAttr] = newAliases
     }
+    // Remember the aliases only once the entity has accepted them.
+    collectedAliases = newAliases
   }
 
   override fun renderer(renderer: @Composable ElnoviaContext.(LazySettingsDocument, TextMatching.Matcher, state: StateCell<Any?>) -> Unit) {
